The photos tab can only ever receive the paths of a vehicle's BLOCKED photo sets. Sets of every other type arrive with the same details and are silently dropped, so the tab has no way to offer them. Let the tab choose which photo type is published, and switch it without loading the vehicle again. BLOCKED photos must remain what it gets when it chooses nothing.

The restriction sits in `parseURLs`. It walks every entry of the `photos` array but keeps attachments only when `PhotoType.BLOCKED == it.type`. The constant is fixed inside the comparison, so nothing outside the class can influence it. The array already holds each set together with its type, which means the data for other types is discarded after it has been received. What is missing is a choice, and no extra request is needed.

I will hold the chosen type in a private `_photoType` property that starts as `PhotoType.BLOCKED`, and have `parseURLs` compare against it. A public `showPhotosOfType` stores a new type and reparses the cached `_vehicleDetails`. An argument on `getVehicleDetails` would be the obvious alternative, but that function marks `vehicleData` and `vehiclePhotos` as loading, so a mere filter switch would make the tab reload its vehicle data too. A constructor argument would fix the type for the life of the view model. The factory builds the class with three arguments and the tab calls `getVehicleDetails()` with none, and both keep working unchanged this way.

Take details with a BLOCKED set containing path "p", name "1.jpg", and a set of another type containing path "q", name "2.jpg". Today `vehiclePhotos` gets a list with only "p/1.jpg", and "q/2.jpg" is unreachable. With the new property untouched the result is still "p/1.jpg". After `showPhotosOfType` is called with the second set's type, the list holds only "q/2.jpg", and calling it with `PhotoType.BLOCKED` brings "p/1.jpg" back.

The choice may come before any details exist, either during the first fetch or after an error. In that case `_vehicleDetails` is null, so the function only remembers the type and leaves `vehiclePhotos` in its current state; publishing an empty success there would wrongly hide a loading or error state. The next successful fetch goes through `parseURLs` and applies the remembered type. Choosing the type that is already active returns early, since a reparse would only produce the same paths. If the details have a null photo array, or no set of the chosen type, the tab receives an empty success list. The reused `_vehiclePhotos` instance deserves care: a switch refills the list an observer may already hold, so the tab has to redraw when `vehiclePhotos` fires, as the existing comment on that list already implies for any later parse.

The header comment and the two comments in `parseURLs` name BLOCKED as the only type, so they have to be corrected as well. Tests should pin down that the default still yields only BLOCKED paths, that a switch after loading publishes the other set's paths without a second repository call and without touching `vehicleData`, and that a type chosen before the fetch completes is honoured once it succeeds. One more should check that choosing a type after a failed fetch leaves the error in `vehiclePhotos`.

@@ -1,6 +1,7 @@
 /*
  * Loads one blocked vehicle's details for the photos tab and publishes them in vehicleData, with
- * the file paths of its BLOCKED photo sets in vehiclePhotos. getVehicleDetails marks both fields
+ * the file paths of its photo sets of one type in vehiclePhotos. That type is BLOCKED until
+ * showPhotosOfType chooses another. getVehicleDetails marks both fields
  * as loading, then fetches from the repository or reuses the cached _vehicleDetails from an
  * earlier success. In either case parseURLs sets vehiclePhotos before vehicleData becomes success.
  * Errors are not cached, so a later call fetches again.
@@ -44,6 +45,25 @@
      */
     private val _vehiclePhotos = ArrayList<String>()
 
+    // Only photo sets of this type are published in vehiclePhotos
+    private var _photoType: PhotoType = PhotoType.BLOCKED
+
+    /**
+     * Chooses the type of the photo sets published in vehiclePhotos. Details that are already
+     * loaded are parsed again at once, without a new request and without touching vehicleData.
+     */
+    fun showPhotosOfType(photoType: PhotoType) {
+        if (photoType == _photoType) {
+            return
+        }
+        _photoType = photoType
+
+        // Without details the loading or error state stays; the next successful fetch applies
+        // the chosen type.
+        val details = _vehicleDetails ?: return
+        parseURLs(details.photos)
+    }
+
     fun getVehicleDetails() {
         vehicleData.value = Resource.loading(null)
         vehiclePhotos.value = Resource.loading(null)
@@ -79,17 +99,17 @@
         }
     }
 
-    // Collects "path/name" of every attachment of the BLOCKED photo sets
+    // Collects "path/name" of every attachment of the photo sets whose type is _photoType
     private fun parseURLs(photos: Array<Photos>?){
 
         _vehiclePhotos.clear()
         if(photos != null) {
 
             photos.forEach {
-                // Sets of any other type are skipped; for example, a BLOCKED set with attachments
-                // (path "p", name "1.jpg") and (path "p", name "2.jpg") yields "p/1.jpg" and
-                // "p/2.jpg".
-                if (PhotoType.BLOCKED == it.type) {
+                // Sets of any other type are skipped; for example, a set of the chosen type with
+                // attachments (path "p", name "1.jpg") and (path "p", name "2.jpg") yields
+                // "p/1.jpg" and "p/2.jpg".
+                if (_photoType == it.type) {
                     it.attachments.forEach {
                         _vehiclePhotos.add(it.path + "/" + it.name)
                     }
